The Google client tests only see the method, path and page token of each request. Everything else a request carries is ignored, so a listing that loses its date range on a later page, a call that sends no access token, or an event written with an empty body would all still pass. Please have the tests check what is actually sent: token and range on every listing page, the token on calendar listings, and the event's content on both replace and create. Please also cover a replace that succeeds and one that is refused; neither should lead to a create.

The loopback server in this test class reduces every request to one string. The key is made from the request method, the raw path and, when there is one, the page token. That string goes into `asked` and is then used to look up an answer, with a 404 as the default. Nothing else about the request survives the handler, so no test can say anything about the headers, the other query parameters or the body.

That matters because those parts are most of what a calendar client has to get right. The path says which calendar is meant, but the range decides which events come back, the Authorization header decides whether any come back at all, and the body is the whole point of a write. A mistake in any of them leaves the key unchanged, so the stand-in answers as if the request were correct.

Take a listing whose second request carries only `pageToken=p2` and has lost its range. The key is `GET /calendar/v3/calendars/work/events p2`, which is the same key a complete request gives, so the canned page is served and the ids still come out as a, b and c. With the range recorded, that request gives a `timeMin` and `timeMax` pair of null and null, which does not equal the expected pair of dates, and the test fails.

The write test has the same blind spot, made worse by its input. It calls `putEvent` with `buildJsonObject { }`, so there is no content that could go missing. If the fallback POST went out with an empty object, the result would still be `Ok(Unit)` and `asked` would still hold the PUT followed by the POST. Once the event has the summary "Stand-up", the recorded summaries for that faulty case are "Stand-up" and null, where the test wants "Stand-up" twice.

I keep the key exactly as it is. The alternative would be to put the range or the token into the key itself, but then every entry in `answers` would have to spell them out, and a wrong parameter would surface only as a 404 from the stand-in. That is a confusing way to learn that a header is missing. A second record beside `asked` leaves the canned answers short and lets an assertion name the value that is wrong.

The second record is a list called `sent`, holding one `Sent` per request with the Authorization header, the decoded query and the body. It grows in the same place as `asked`, before the lookup, so a request that falls through to the 404 is recorded as well. This is needed for the create fallback, where the PUT has no answer and its body still has to be checked. Entries in the two lists share an index, so a failing position in one can be read off the other.

I considered having the handler reject bad requests itself, for instance by answering 401 when the bearer token is wrong. That would put expectations into shared code and make the stand-in imitate more of the service than these tests need. It could also hide the cause, because an unexpected `Unauthorised` result does not say which header arrived. Recording in the handler and asserting in the test keeps the two roles apart.

The details of the record need some care. A request without a query gives a null query string, which `orEmpty` turns into an empty string and then into one harmless entry with an empty name. The query is split after decoding, so a value containing an ampersand would be cut in two, but the dates checked here contain none. A missing Authorization header is stored as null, so it shows up plainly in a failed comparison.

Listing requests have no body, and parsing an empty string as JSON would throw. For that reason `summary` is a computed property and not something worked out in the handler: the text is stored as it arrived and is only parsed when a write test asks for it. Reading the request body happens before the response is sent, which is the normal order for an exchange.

For the listing I pin three things after the ids. `asked` must hold exactly the first page, `p2` and `p3`, which shows that the bad request on the last page is neither repeated nor followed by another call. Every one of the three requests must carry `Bearer token`, and every one must carry the same start and end. Checking all three matters because a client that builds later pages separately could easily get only the first one right.

The parameter names `timeMin` and `timeMax` are the ones the public events listing uses for its bounds, and the client probably passes its two date arguments under those names. That still has to be checked against the client when the test first runs. Checking by name is worth it, because a looser search for the two dates anywhere in the query would accept a request with the bounds swapped.

In the calendar listing test the second call passes "stale" where it passes "token" today. The expected result remains `Unauthorised`, since the canned 401 does not depend on the token. The gain is that the recorded headers must be `Bearer token` and then `Bearer stale`, so a client that held on to the first token it was given would be caught. With the same token in both calls that fault would be invisible.

The create fallback also needs its counterparts. When the PUT is answered with 200, the result should be `Ok(Unit)`, and the PUT should be the only request. When the PUT is answered with 401, the result should be `Unauthorised`, again with no POST. That mapping for writes is an inference from how the calendar listing treats a 401, but it is the sensible contract: only a missing event justifies creating one, and a client that created after any failure would pass the present test.

I leave one question about the create out of the assertions. The POST probably has to carry the event id so that the next replace finds the event, but whether the client adds it or expects it in the object it is given still has to be checked. The tests therefore compare only the summary, which the caller supplies in either case. All of this stays within the test class, and the existing assertions on ids, results and order are kept.

@@ -1,9 +1,10 @@
 /*
  * Runs GoogleCalendarClient against a loopback HttpServer. An HttpSend interceptor points every
  * request at that server. The server builds a key from the method, the raw path and any pageToken,
- * records the key in `asked`, and answers with whatever a test put in `answers`. Any key with no
- * answer gets a 404 with a Google-style error body. Each test fills `answers` first, then calls
- * the client, then checks the result or the order of `asked`.
+ * records the key in `asked` and what the request carried in `sent`, and answers with whatever a
+ * test put in `answers`. Any key with no answer gets a 404 with a Google-style error body. Each
+ * test fills `answers` first, then calls the client, then checks the result, the order of `asked`
+ * or the contents of `sent`.
  */
 package com.ralrazo.calendarsync
 
@@ -14,8 +15,11 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.http.URLProtocol
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 import java.net.InetSocketAddress
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -32,6 +36,23 @@
      * test can check which calls were made and in what sequence.
      */
     private val asked = mutableListOf<String>()
+
+    /**
+     * What one request carried besides its key: the Authorization header, the decoded query
+     * parameters and the body text, which is empty for a GET.
+     */
+    private class Sent(
+        val authorization: String?,
+        val query: Map<String, String>,
+        val body: String,
+    ) {
+        /** The event's summary. Parsed only on demand, since a listing has no body to parse. */
+        val summary: String?
+            get() = Json.parseToJsonElement(body).jsonObject["summary"]?.jsonPrimitive?.content
+    }
+
+    /** One entry per request, at the same index as its key in `asked`. */
+    private val sent = mutableListOf<Sent>()
 
     /**
      * Port 0 lets the OS pick a free port, which the interceptor reads back from server.address. A
@@ -47,9 +68,15 @@
             // just method and path. The token is taken raw, so it must match the test's key as
             // sent.
             val key = "${exchange.requestMethod} ${exchange.requestURI.rawPath}" + (token?.let { " $it" } ?: "")
-            // Recorded before the lookup, so a request that falls through to the 404 still shows
-            // up.
+            // Both are recorded before the lookup, so a request that falls through to the 404
+            // still shows up.
             asked += key
+            sent += Sent(
+                authorization = exchange.requestHeaders.getFirst("Authorization"),
+                query = exchange.requestURI.query.orEmpty().split('&')
+                    .associate { it.substringBefore('=') to it.substringAfter('=', "") },
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
             val (status, body) = answers[key] ?: (404 to """{"error":{"message":"Not Found"}}""")
             val bytes = body.encodeToByteArray()
             // The exact byte length is sent as Content-Length. Every body here is non-empty; with
@@ -90,6 +117,12 @@
     private val events = "/calendar/v3/calendars/work/events"
 
     /**
+     * The event the write calls below send. It has a summary, so a body that was lost on the way
+     * can be told from one that arrived.
+     */
+    private val event = buildJsonObject { put("summary", "Stand-up") }
+
+    /**
      * Page 1 has no token and returns p2. Page p2 returns p3. Page p3 answers 400. The listing
      * still comes back Ok with the items gathered so far, so a bad request on a later page ends
      * paging instead of failing it.
@@ -106,6 +139,15 @@
 
         // Ids come out in page order: a and b from page one, then c.
         assertEquals(listOf("a", "b", "c"), listed.value.map { it["id"]!!.jsonPrimitive.content })
+        // Three requests and no more: the bad request is not repeated.
+        assertEquals(listOf("GET $events", "GET $events p2", "GET $events p3"), asked)
+        // A page that dropped the token or the range would still match its key, so both are
+        // checked on every request.
+        assertEquals(List(3) { "Bearer token" }, sent.map { it.authorization })
+        assertEquals(
+            List(3) { "2025-01-01T00:00:00Z" to "2026-01-01T00:00:00Z" },
+            sent.map { it.query["timeMin"] to it.query["timeMax"] },
+        )
     }
 
     /**
@@ -122,7 +164,10 @@
 
         // Overwriting the same key changes the answer for the next call.
         answers["GET /calendar/v3/users/me/calendarList"] = 401 to """{"error":{"message":"Invalid Credentials"}}"""
-        assertEquals(RemoteApiResult.Unauthorised, client.listCalendars("token"))
+        assertEquals(RemoteApiResult.Unauthorised, client.listCalendars("stale"))
+
+        // Each call sends the token it was given, not one kept from an earlier call.
+        assertEquals(listOf("Bearer token", "Bearer stale"), sent.map { it.authorization })
     }
 
     /**
@@ -134,10 +179,39 @@
     fun anEventMissingAtGoogleIsCreatedInsteadOfReplaced() = runBlocking {
         answers["POST $events"] = 200 to """{"id":"e1"}"""
 
-        val result = client.putEvent("token", "work", "e1", buildJsonObject { })
+        val result = client.putEvent("token", "work", "e1", event)
 
         assertEquals(RemoteApiResult.Ok(Unit), result)
         // The order shows the replace is tried first and the create follows it.
         assertEquals(listOf("PUT $events/e1", "POST $events"), asked)
+        // The create carries the same content and token as the replace it stands in for.
+        assertEquals(listOf("Stand-up", "Stand-up"), sent.map { it.summary })
+        assertEquals(List(2) { "Bearer token" }, sent.map { it.authorization })
+    }
+
+    /**
+     * The PUT is answered with 200, so the event exists and the replace is the only request.
+     */
+    @Test
+    fun anEventKnownToGoogleIsReplacedWithoutACreate() = runBlocking {
+        answers["PUT $events/e1"] = 200 to """{"id":"e1"}"""
+
+        assertEquals(RemoteApiResult.Ok(Unit), client.putEvent("token", "work", "e1", event))
+
+        assertEquals(listOf("PUT $events/e1"), asked)
+        assertEquals("Stand-up", sent.single().summary)
+    }
+
+    /**
+     * Only a missing event is a reason to create one. A 401 on the PUT is reported as it is, and
+     * no POST follows.
+     */
+    @Test
+    fun aRefusedReplaceIsUnauthorisedAndCreatesNothing() = runBlocking {
+        answers["PUT $events/e1"] = 401 to """{"error":{"message":"Invalid Credentials"}}"""
+
+        assertEquals(RemoteApiResult.Unauthorised, client.putEvent("token", "work", "e1", event))
+
+        assertEquals(listOf("PUT $events/e1"), asked)
     }
 }
